Tapping the current oil price in the oil feed does nothing, while tapping any other item opens its content page. The most prominent figure is therefore a dead end. A tap on the current item should open the same content page with that item and its category, and tracking should let us tell these taps from ordinary list taps. Ordinary item taps must behave exactly as they do now.

Besides share taps, the fragment receives two kinds of tap. onItemClick records a "content_click" event under "feed_oil", builds an intent for OilContentActivity with the item under "oilData" and the category under KEY_CATEGORIES_MODEL, and starts it. onItemCurrentClick receives the same OilDataModel type, but its body is empty, so a tap on the current item is swallowed without navigation or tracking. Everything needed to open the page is already at hand in that callback. It simply never gets used.

The shortest route would be to have onItemCurrentClick call onItemClick. That has two drawbacks: it needs a made-up position, and both kinds of tap would end up with the same label, so nobody could tell whether the current price draws people in. Copying the intent code into the second callback would leave two places that must agree on the extras the activity reads. I prefer one private function that tracks and opens, taking the item and the label prefix, with each callback choosing its own prefix. The category, action and extras then stay identical for both.

Take an item whose updateTime is "2020-01-15T05:00:00". As an ordinary row it gives the label "content_oil_2020-01-15T05:00:00" today and gives exactly that afterwards, with the same intent. As the current item it gives nothing today. Afterwards it gives "content_oil_current_2020-01-15T05:00:00" and opens the page. The new label still starts with "content_oil_", so any report that filters on that prefix will also count the new taps. Anyone who wants only list taps has to exclude the longer prefix.

The parameter of onItemCurrentClick is nullable, and a null there is harmless today because nothing happens. The current item is probably displayed separately from the rows, so a tap before its data is ready is conceivable. I keep that case quiet by returning early, with no event and no activity. onItemClick keeps its non-null assertion, so a null row item still fails as it does now. OilPreviewFragment extends this class, so it gains the behaviour too unless it overrides the callback, which seems right for the same feed. It still has to be checked that the adapter fires only one of the two callbacks per tap, since otherwise the page would open twice.

The header comment also needs attention: it should say that current-item taps open the page, and its list of methods that rely on onCreate having run should include onItemCurrentClick, because the category now goes into that intent as well. A test should pin down four things: the current item starts OilContentActivity with both extras, its event carries the distinct label, a null current item starts nothing and tracks nothing, and an ordinary row keeps its present label and extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of oil data items through the generic SpecialFragment, wiring in an OilPresenter
- * and an OilAdapter. Item taps open OilContentActivity, and share taps send the item's text to
- * ShareCenterHelper. The category model is set as a Parcelable argument by newInstance and read
- * back in onCreate. It is then used for the screen name, the content intent and the share labels,
- * so onCreate must run before screenView, onItemClick or share.
+ * and an OilAdapter. Taps on a list item or on the current item open OilContentActivity, and share
+ * taps send the item's text to ShareCenterHelper. The category model is set as a Parcelable
+ * argument by newInstance and read back in onCreate. It is then used for the screen name, the
+ * content intent and the share labels, so onCreate must run before screenView, onItemClick,
+ * onItemCurrentClick or share.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.oilWidget
 
@@ -65,17 +66,27 @@
     }
 
     override fun onItemClick(dataModel: OilDataModel?, position: Int) {
-        // The event label is "content_oil_" followed by the item's updateTime.
-        TrackingAnalytics.getInstance().event("feed_oil", "content_click", "content_oil_" + dataModel!!.updateTime)
+        openOilContent(dataModel!!, "content_oil_")
+    }
+
+    override fun onItemCurrentClick(dataModel: OilDataModel?) {
+        // Without data for the current item there is nothing to open.
+        if (dataModel == null) {
+            return
+        }
+        // The separate prefix tells these taps apart from ordinary list taps in tracking.
+        openOilContent(dataModel, "content_oil_current_")
+    }
+
+    private fun openOilContent(dataModel: OilDataModel, labelPrefix: String) {
+        // The event label is labelPrefix followed by the item's updateTime.
+        TrackingAnalytics.getInstance().event("feed_oil", "content_click", labelPrefix + dataModel.updateTime)
         val intent = Intent(mActivity, OilContentActivity::class.java)
         // The receiving activity must read the item under "oilData" and the category under
         // KEY_CATEGORIES_MODEL. The casts select the Parcelable putExtra overloads.
         intent.putExtra("oilData", dataModel as Parcelable)
         intent.putExtra(KEY_CATEGORIES_MODEL, categoryModel as Parcelable?)
         mActivity.startActivity(intent)
-    }
-
-    override fun onItemCurrentClick(dataModel: OilDataModel?) {
     }
 
     override fun onShareClick(dataModel: OilDataModel?) {
